The built-in layouts are assembled by hand, one placeholder at a time. Every slot repeats the same five setter calls, so the quad and filmstrip builders run to well over a hundred lines of near-identical code. It is hard to tell that the filmstrip's right column mirrors its left column, or that the quad is a plain 2×2 grid, and one wrong number would be easy to miss. The layouts should be described by their geometry instead, so they are easier to read and extend. Every built-in template must come out exactly as it does today: the same sizes, the same photo indexes and the same placeholder order.

Every built-in template in this class except the video template is built the same way. Each of those builders creates a PhotoTemplate, sets its width, height and number of photos, and then builds each photo PhotoPlaceholder by hand with setWidth, setHeight, setTop, setLeft and setPhotoIndex before adding it to getPlaceholders(). The single and watermark builders each do this once. The quad builder does it four times, and the filmstrip builder does it eight times for photos and twice more for logos. Nearly all of the size of these methods is that repetition.

The repetition hides what the layouts are. The quad is a 2×2 grid of 1350×900 cells, numbered left to right and then top to bottom, but the code spells out four separate objects with literal offsets. The filmstrip is two identical columns whose left edges are 81 and 981, with rows at tops 20, 555, 1089 and 1624. In the code that structure exists only because the same numbers appear over and over. If someone mistyped a single top or left value, nothing would make it stand out.

The watermark and single builders also overlap completely. Both produce an 1800×1200 canvas with one placeholder that covers it and shows photo 0. The only difference is that the watermark sets a template image.

I want the builders to state geometry and leave object construction to a few small private helpers. The first, newTemplate, creates a PhotoTemplate with a width, height and photo count. The second, addPhoto, creates one photo placeholder from left, top, width, height and photo index, and appends it to the template. The third, addLogo, does the same for a logo slot: it sets size and position and calls setIsLogo(true), but gives no photo index. The fourth, addGrid, lays out an evenly divided grid and numbers the cells in row-major order.

These helpers call only methods the class already uses: the PhotoTemplate and PhotoPlaceholder setters and getPlaceholders(). They need no new imports. They are private, so nothing outside the class sees them. All public builder signatures stay the same, including buildVideoTemplate and buildWatermarkTemplate, which getAllTemplates either calls or does not.

For the filmstrip, I move the column and row positions into static int arrays placed next to the cache field. One array holds the photo column lefts {81, 981}, one holds the row tops {20, 555, 1089, 1624}, and one holds the logo lefts {90, 978}. The logo lefts need their own array because they are not the photo lefts shifted by a fixed amount. The logos are 888 apart, while the photo columns are 900 apart, so deriving one from the other would move a logo.

The builder then loops over the rows, and inside each row over the columns. Row n shows photo index n, and the photo count becomes the length of the row array, which is 4, as it is today. The comment about the renderer decoding a photo once and passing it to the duplicate moves onto that loop, because the loop is now where the duplicates come from.

I did consider making the filmstrip a grid as well. It does not fit. The row gaps are uneven (535, 534 and 535), the cells do not start at the origin, and each row repeats one photo index across both columns instead of numbering the cells in sequence. An explicit table of positions is more honest than a grid with parameters bent to fit.

Order matters more than anything else here. The placeholder list is the only thing a caller sees, and a renderer probably draws placeholders in list order. It may also rely on a photo's first placeholder coming before its duplicate, so that it can decode once and pass the bitmap along.

Today the filmstrip adds image1, image1Dup, image2, image2Dup, image3, image3Dup, image4 and image4Dup, and then logo1 and logo2. The nested loop, with rows on the outside and columns on the inside, produces exactly that sequence. The logo loop then runs after all the photos, left logo first. The quad's hand-written order is top-left, top-right, bottom-left, bottom-right, which is the row-major order addGrid walks.

Two worked examples show the values match. In the quad, addGrid with 2 columns, 2 rows and 1350×900 cells gives row 1, column 0 the position left 0 × 1350 = 0, top 1 × 900 = 900, and the index 1 × 2 + 0 = 2. That is exactly bottomLeftP. In the filmstrip, row 2 gives the placeholders (left 81, top 1089, 739×494, index 2) and then (left 981, top 1089, 739×494, index 2). Those are the current image3 and image3Dup. The logos come out as (90, 2160, 730×522) and (978, 2160, 730×522), the same as logo1 and logo2.

The watermark builder becomes buildSingleTemplate followed by setTemplateImage, using the same decode call with the same default options. The only shift is that the bitmap is now decoded after the placeholder exists instead of before it. Nothing reads the template in between, so the result is the same object state. The watermark's javadoc stays true, and I add a note that the layout is the single one.

The single template now calls newTemplate(1800, 1200, 1) and then addPhoto at 0,0 with size 1800×1200 and index 0. It still sets no template image, so its "no overlay" comment stays accurate.

Nothing changes in getAllTemplates, the cache, or the regular and chroma-key filters. The list still holds single, quad, filmstrip, the optional video template, and then the custom XML templates, in that order. Callers that pick regular templates by position keep working, including the one that expects the quad at index 1 and the one that expects a custom template further down.

A test should pin the layouts placeholder by placeholder. It should check that the quad has four placeholders with the four expected offsets and indexes 0 to 3 in order. It should check that the filmstrip has ten: eight photos alternating left and right column with indexes 0,0,1,1,2,2,3,3, followed by two logo placeholders. It should also check that the watermark template has the same single placeholder as the single template and, unlike it, carries a template image. Those checks probably need the placeholder getters that the renderer already uses, which still have to be confirmed.

@@ -32,6 +32,15 @@
 	 */
 	private static List<PhotoTemplate> templates;
 	
+	/** Left edges of the two filmstrip photo columns. */
+	private static final int[] FILMSTRIP_PHOTO_LEFTS = { 81, 981 };
+	
+	/** Top edges of the filmstrip photo rows; row n shows photo index n. */
+	private static final int[] FILMSTRIP_PHOTO_TOPS = { 20, 555, 1089, 1624 };
+	
+	/** Left edges of the two filmstrip logos, which do not line up exactly with the photo columns. */
+	private static final int[] FILMSTRIP_LOGO_LEFTS = { 90, 978 };
+	
 	public static void clearCache() {
 		templates = null;
 	}
@@ -167,20 +176,9 @@
 		
 		BitmapFactory.Options options = BitmapUtils.getDefaultOptions();
 		
-		PhotoTemplate watermarkTemplate = new PhotoTemplate();
-		watermarkTemplate.setWidth(1800);
-		watermarkTemplate.setHeight(1200);
-		watermarkTemplate.setNumPhotos(1);
+		// Same layout as the single template, with the watermark as its overlay.
+		PhotoTemplate watermarkTemplate = buildSingleTemplate(resources);
 		watermarkTemplate.setTemplateImage(BitmapFactory.decodeResource(resources, R.drawable.watermark, options));
-
-		PhotoPlaceholder watermarkPlaceholder = new PhotoPlaceholder();
-		watermarkPlaceholder.setWidth(1800);
-		watermarkPlaceholder.setHeight(1200);
-		watermarkPlaceholder.setTop(0);
-		watermarkPlaceholder.setLeft(0);
-		watermarkPlaceholder.setPhotoIndex(0);
-		
-		watermarkTemplate.getPlaceholders().add(watermarkPlaceholder);
 		
 		return watermarkTemplate;
 	}
@@ -191,19 +189,8 @@
 	 */
 	public static PhotoTemplate buildSingleTemplate(Resources resources) {
 		
-		PhotoTemplate singleTemplate = new PhotoTemplate();
-		singleTemplate.setWidth(1800);
-		singleTemplate.setHeight(1200);
-		singleTemplate.setNumPhotos(1);
-
-		PhotoPlaceholder singlePlaceholder = new PhotoPlaceholder();
-		singlePlaceholder.setWidth(1800);
-		singlePlaceholder.setHeight(1200);
-		singlePlaceholder.setTop(0);
-		singlePlaceholder.setLeft(0);
-		singlePlaceholder.setPhotoIndex(0);
-		
-		singleTemplate.getPlaceholders().add(singlePlaceholder);
+		PhotoTemplate singleTemplate = newTemplate(1800, 1200, 1);
+		addPhoto(singleTemplate, 0, 0, 1800, 1200, 0);
 
 		return singleTemplate;
 	}
@@ -214,46 +201,8 @@
 	 */
 	public static PhotoTemplate buildQuadTemplate(Resources resources) {
 		
-		PhotoTemplate quadTemplate = new PhotoTemplate();
-		quadTemplate.setWidth(2700);
-		quadTemplate.setHeight(1800);
-		quadTemplate.setNumPhotos(4);
-		
-		PhotoPlaceholder topLeftP = new PhotoPlaceholder();
-		topLeftP.setWidth(1350);
-		topLeftP.setHeight(900);
-		topLeftP.setTop(0);
-		topLeftP.setLeft(0);
-		topLeftP.setPhotoIndex(0);
-
-		quadTemplate.getPlaceholders().add(topLeftP);
-
-		PhotoPlaceholder topRightP = new PhotoPlaceholder();
-		topRightP.setWidth(1350);
-		topRightP.setHeight(900);
-		topRightP.setTop(0);
-		topRightP.setLeft(1350);
-		topRightP.setPhotoIndex(1);
-
-		quadTemplate.getPlaceholders().add(topRightP);
-
-		PhotoPlaceholder bottomLeftP = new PhotoPlaceholder();
-		bottomLeftP.setWidth(1350);
-		bottomLeftP.setHeight(900);
-		bottomLeftP.setTop(900);
-		bottomLeftP.setLeft(0);
-		bottomLeftP.setPhotoIndex(2);
-
-		quadTemplate.getPlaceholders().add(bottomLeftP);
-
-		PhotoPlaceholder bottomRightP = new PhotoPlaceholder();
-		bottomRightP.setWidth(1350);
-		bottomRightP.setHeight(900);
-		bottomRightP.setTop(900);
-		bottomRightP.setLeft(1350);
-		bottomRightP.setPhotoIndex(3);
-
-		quadTemplate.getPlaceholders().add(bottomRightP);
+		PhotoTemplate quadTemplate = newTemplate(2700, 1800, 4);
+		addGrid(quadTemplate, 2, 2, 1350, 900);
 
 		return quadTemplate;
 	}
@@ -265,102 +214,79 @@
 	 */
 	public static PhotoTemplate buildFilmstripTemplate(Resources resources) {
 		
-		PhotoTemplate filmstripTemplate = new PhotoTemplate();
-		filmstripTemplate.setWidth(1800);
-		filmstripTemplate.setHeight(2700);
-		filmstripTemplate.setNumPhotos(4);
-		
-
-		PhotoPlaceholder image1 = new PhotoPlaceholder();
-		image1.setWidth(739);
-		image1.setHeight(494);
-		image1.setTop(20);
-		image1.setLeft(81);
-		image1.setPhotoIndex(0);
-
-		// Reuses photo index 0. The renderer decodes the photo once and hands the bitmap on to
-		// this duplicate.
-		PhotoPlaceholder image1Dup = new PhotoPlaceholder();
-		image1Dup.setWidth(739);
-		image1Dup.setHeight(494);
-		image1Dup.setTop(20);
-		image1Dup.setLeft(981);
-		image1Dup.setPhotoIndex(0);
-
-		PhotoPlaceholder image2 = new PhotoPlaceholder();
-		image2.setWidth(739);
-		image2.setHeight(494);
-		image2.setTop(555);
-		image2.setLeft(81);
-		image2.setPhotoIndex(1);
-
-		PhotoPlaceholder image2Dup = new PhotoPlaceholder();
-		image2Dup.setWidth(739);
-		image2Dup.setHeight(494);
-		image2Dup.setTop(555);
-		image2Dup.setLeft(981);
-		image2Dup.setPhotoIndex(1);
-
-		PhotoPlaceholder image3 = new PhotoPlaceholder();
-		image3.setWidth(739);
-		image3.setHeight(494);
-		image3.setTop(1089);
-		image3.setLeft(81);
-		image3.setPhotoIndex(2);
-
-		PhotoPlaceholder image3Dup = new PhotoPlaceholder();
-		image3Dup.setWidth(739);
-		image3Dup.setHeight(494);
-		image3Dup.setTop(1089);
-		image3Dup.setLeft(981);
-		image3Dup.setPhotoIndex(2);
-
-		PhotoPlaceholder image4 = new PhotoPlaceholder();
-		image4.setWidth(739);
-		image4.setHeight(494);
-		image4.setTop(1624);
-		image4.setLeft(81);
-		image4.setPhotoIndex(3);
-
-		PhotoPlaceholder image4Dup = new PhotoPlaceholder();
-		image4Dup.setWidth(739);
-		image4Dup.setHeight(494);
-		image4Dup.setTop(1624);
-		image4Dup.setLeft(981);
-		image4Dup.setPhotoIndex(3);
-
-		filmstripTemplate.getPlaceholders().add(image1);
-		filmstripTemplate.getPlaceholders().add(image1Dup);
-
-		filmstripTemplate.getPlaceholders().add(image2);
-		filmstripTemplate.getPlaceholders().add(image2Dup);
-
-		filmstripTemplate.getPlaceholders().add(image3);
-		filmstripTemplate.getPlaceholders().add(image3Dup);
-
-		filmstripTemplate.getPlaceholders().add(image4);
-		filmstripTemplate.getPlaceholders().add(image4Dup);
-
-		PhotoPlaceholder logo1 = new PhotoPlaceholder();
-		logo1.setWidth(730);
-		logo1.setHeight(522);
-		logo1.setLeft(90);
-		logo1.setTop(2160);
+		PhotoTemplate filmstripTemplate = newTemplate(1800, 2700, FILMSTRIP_PHOTO_TOPS.length);
+
+		// Each row adds its left placeholder first and then the duplicate in the right column,
+		// reusing the same photo index. The renderer decodes the photo once and hands the bitmap
+		// on to the duplicate.
+		for(int row = 0; row < FILMSTRIP_PHOTO_TOPS.length; row++) {
+			for(int left : FILMSTRIP_PHOTO_LEFTS) {
+				addPhoto(filmstripTemplate, left, FILMSTRIP_PHOTO_TOPS[row], 739, 494, row);
+			}
+		}
+
 		// Logo placeholders have no photo index set; the renderer fills them with the template's
 		// logo image instead.
-		logo1.setIsLogo(true);
-
-		filmstripTemplate.getPlaceholders().add(logo1);
-
-		PhotoPlaceholder logo2 = new PhotoPlaceholder();
-		logo2.setWidth(730);
-		logo2.setHeight(522);
-		logo2.setLeft(978);
-		logo2.setTop(2160);
-		logo2.setIsLogo(true);
-
-		filmstripTemplate.getPlaceholders().add(logo2);
+		for(int left : FILMSTRIP_LOGO_LEFTS) {
+			addLogo(filmstripTemplate, left, 2160, 730, 522);
+		}
 
 		return filmstripTemplate;
 	}
+	
+	/**
+	 * Creates an empty template with the given canvas size and photo count.
+	 */
+	private static PhotoTemplate newTemplate(int width, int height, int numPhotos) {
+		PhotoTemplate template = new PhotoTemplate();
+		template.setWidth(width);
+		template.setHeight(height);
+		template.setNumPhotos(numPhotos);
+		
+		return template;
+	}
+	
+	/**
+	 * Appends a photo placeholder to the template and returns it.
+	 */
+	private static PhotoPlaceholder addPhoto(PhotoTemplate template, int left, int top, int width, int height, int photoIndex) {
+		PhotoPlaceholder placeholder = new PhotoPlaceholder();
+		placeholder.setWidth(width);
+		placeholder.setHeight(height);
+		placeholder.setTop(top);
+		placeholder.setLeft(left);
+		placeholder.setPhotoIndex(photoIndex);
+		
+		template.getPlaceholders().add(placeholder);
+		
+		return placeholder;
+	}
+	
+	/**
+	 * Appends a logo placeholder to the template and returns it. No photo index is set.
+	 */
+	private static PhotoPlaceholder addLogo(PhotoTemplate template, int left, int top, int width, int height) {
+		PhotoPlaceholder placeholder = new PhotoPlaceholder();
+		placeholder.setWidth(width);
+		placeholder.setHeight(height);
+		placeholder.setLeft(left);
+		placeholder.setTop(top);
+		placeholder.setIsLogo(true);
+		
+		template.getPlaceholders().add(placeholder);
+		
+		return placeholder;
+	}
+	
+	/**
+	 * Appends an evenly divided grid of photo placeholders starting at the canvas origin. Photo
+	 * indexes run left to right, then top to bottom, in the order the placeholders are added.
+	 */
+	private static void addGrid(PhotoTemplate template, int columns, int rows, int cellWidth, int cellHeight) {
+		for(int row = 0; row < rows; row++) {
+			for(int column = 0; column < columns; column++) {
+				addPhoto(template, column * cellWidth, row * cellHeight, cellWidth, cellHeight, row * columns + column);
+			}
+		}
+	}
 }
